The output stream can fail to make room for pending bytes in two cases. Growing a buffer whose limit is zero never finishes. Growing a buffer of 2^30 bytes or more wraps to a negative size. Separately, switching to a new protocol and method with unsent bytes that exceed the history-sized buffer throws a BufferOverflowException. In every case the pending bytes should be kept and the stream should keep working.

The stream grows its buffer through getNewBufferSize, which doubles limit until limit - pos is at least length. Doubling has two failure points. If limit is 0, the shift gives 0 every time, so the loop never ends. With pos 0, limit 0 and length 1, write(int) hangs inside the call. At the top end, shifting a limit of 1<<30 gives Integer.MIN_VALUE. With limit 1<<30, pos 1<<30 and length 1, the difference MIN_VALUE - 2^30 wraps to 2^30, so the loop exits and returns a negative size to updateOutputBuffer. That size is meaningless and probably rejected there.

I start the doubling from at least one byte and stop before the shift would overflow, returning Integer.MAX_VALUE in that case. The zero case now ends: for limit 0, pos 0, length 1 the result is 1. Ordinary inputs are unchanged. For limit 8, pos 8, length 5 the result is 16, as it is today. When the need cannot be met within an int, the caller gets the largest possible size rather than a wrapped one. Any remaining shortfall then shows up as a normal buffer overflow on put instead of a hang.

The second weakness is in refreshOutputBuffer when the call changes. It takes a history-sized bb, clears it, flips outBuffer and calls bb.put(outBuffer). The comment there says put throws BufferOverflowException when the pending bytes exceed bb's capacity. Take 300 pending bytes and a history buffer of 256. The exception leaves outBuffer flipped, bb never goes back to the pool, and protocol and method already name the new call. The stream is in a confused state.

One option is to grow through updateOutputBuffer, which this file describes as copying the pending bytes and returning the old buffer. But refreshOutputBuffer declares no checked exception, and that route would add another copy. The current outBuffer already holds the bytes and is big enough by definition. So when outBuffer.position() exceeds bb.remaining(), I hand bb back with returnOutputBuffer and keep outBuffer as it is. In the 300-versus-256 example, outBuffer stays in place with position 300, and the next write or flush continues from there. Growth after that point is keyed by the new protocol and method, which are set before this check. When the bytes fit, the copy and return path is unchanged. I update the comment that promised the exception.

A test should check three things. getNewBufferSize(0, 0, 1) returns 1. A buffer at 1<<30 returns a positive size. Switching from one call to another with more pending bytes than the history buffer holds keeps those bytes intact, with the same position and contents, and returns the unused history buffer to the pool. The test should also confirm the equal-size case: pending bytes exactly equal to bb's capacity still take the copy path.

@@ -27,12 +27,17 @@
 		this.contextId = rdmaConnectionContextId;
 	}
 	
-	// Just consider this as doubling size
+	// Doubles the size until length more bytes fit after pos. An empty buffer starts from
+	// one byte, and the size stops at Integer.MAX_VALUE instead of wrapping negative.
 	private int getNewBufferSize(int pos, int limit, int length) {
-		while (limit - pos < length) {
-			limit = limit << 1;
+		int size = Math.max(limit, 1);
+		while (size - pos < length) {
+			if (size > (Integer.MAX_VALUE >> 1)) {
+				return Integer.MAX_VALUE;
+			}
+			size = size << 1;
 		}
-		return limit;
+		return size;
 	}
 	
 	/**
@@ -167,8 +172,12 @@
 			ByteBuffer bb = RdmaBufferPool4Client.getOutputBufferByHistory(contextId, protocol, methodName);
 			bb.clear();
 
-			// Switching calls: move pending bytes into a history-sized buffer; put throws
-			// BufferOverflowException if they exceed its capacity.
+			// Switching calls: move pending bytes into a history-sized buffer. If they do not
+			// fit, keep the current buffer, which already holds them, and return the history one.
+			if ((outBuffer != null) && (outBuffer.position() > bb.remaining())) {
+				RdmaBufferPool4Client.returnOutputBuffer(bb);
+				return;
+			}
 			if (outBuffer != null) {
 				if (outBuffer.position() > 0) {
 					// Had send into this stream before
